The video upload reports success as soon as the stored file has a download address, before its database record exists. If there is no active topic, or the record cannot be written, the user is told all is well and the failure is only logged. If the screen stops during the upload, the file is stored but never recorded.

Success should mean the video is recorded, and any failure along the way, including a missing video path, should reach the caller. A finished upload should be recorded even after its screen stops, though that screen still gets no callback. Cancelling before the record is written should prevent it.

The job of this chain is to turn a local file into a record under videos/unapproved, because a file in storage with no record is probably of no use to anyone who looks through submissions. The present code treats the storage half as the whole job. In the download URL listener it calls fireBaseCallback.onSuccess(fileBackUrl) first and updateLiveDb(bundle, fileBackUrl) second, so the caller is told of success while the topic has not been read and nothing has been written.

Everything after that point is invisible to the caller. When the topic value is absent, the else branch logs FAIL COULD NOT GET TOPICID. When the read is refused, onCancelled logs. When setValue fails, its failure listener logs. By then the caller already holds a success, and none of these branches has a callback to correct it with.

The second problem is quieter. The upload's success listener and the URL listener inside it are both registered with the activity, and such listeners are dropped when the activity stops. That is right for touching the screen, but the call to updateLiveDb sits inside those same listeners. If the user leaves the app while a large file is being sent, the transfer can finish with nobody left to fetch the URL or write the record.

Take a bundle whose videoUrl is /sdcard/x/clip.mp4, with no active topic set. Today the file goes to videos/clip.mp4, the caller gets onSuccess with the download URL, and then one log line appears. With the new lines the same input stores the same file, the topic read finds nothing, the same log line is written, and the caller gets onFail with "No active topic for the video" and no onSuccess at all.

Now take the same bundle with an active topic, and let the activity stop halfway through. Today the success listener is gone when the transfer ends, so videos/clip.mp4 exists and no record does. With the new lines the transfer ends, the URL is fetched, the topic is read and the record is written. The stopped screen hears nothing, exactly as before, but the submission is complete.

The root of both is that two kinds of listener are mixed: steps that move the work forward, and notifications meant for a screen. I want to separate them. The steps should run without an activity, and only what touches the caller should be bound to one. A small object per submission fits this: it carries the bundle and a TaskCompletionSource, which comes from the same tasks package as the Task and listener types used here. Each step either hands the submission on or settles it.

The simpler idea is to drop the activity argument from the existing listeners. That would get the record written, but fireBaseCallback would then be called on a stopped screen, and the listeners would hold on to it for the rest of a long upload. Checking the activity's state by hand before each callback is possible too, but it repeats what the activity-bound registration already does. Binding the listeners on the outcome task keeps that protection in one place.

I also consider chaining the whole thing with task continuations. The topic read uses a ValueEventListener and not a Task, so it needs a completion source anyway. More importantly, I want a failing or cancelled transfer to come through the same kind of failure listener on the upload task as now. How the storage library reports a cancelled transfer may depend on its version, so I leave that route alone and add no promise about it.

Progress stays bound to the activity and goes straight to the callback, since it is pure display. One visible effect is that progress can reach 100 and sit there while the URL, the topic and the write are settled. Without a connection the database write is not acknowledged, so the outcome waits as well. That is honest, because the video is not recorded yet, but the screen that uploads should be checked to see that it keeps its waiting state until onSuccess.

That longer wait makes cancelling matter more. Today cancelUploads only calls cancel on the upload task, which does nothing useful once the transfer is over, so a record could still appear after the user backed out. I keep the current submission beside the upload task, let cancelUploads mark it, and check the mark immediately before the write. One check there covers the URL and topic steps. Once the write is sent, a cancel comes too late and the normal result is reported. UgcWizard calls cancelUploads, and whether it does so for reasons other than the user giving up still has to be checked.

A new upload is different from a cancel. It stops a transfer that is in progress, and I keep that condition. If the earlier file is already sent and only waits for its record, starting another video should not throw it away, so the new upload replaces the current submission without marking the old one. Each submission has its own outcome, so the two cannot report into each other.

A bundle without videoUrl currently returns with no callback at all, which leaves the caller waiting. Since every other early end now settles the submission, this one does too, with "No video to upload". The messages that exist already, "File failed to upload" and "Failed to read url", keep their text, because the outcome carries the reason in an exception and the failure listener passes on its message.

updateLiveDb is public, so its signature has to stay. It now wraps the bundle in a fresh submission that nobody listens to, which leaves its results in the log only, as a direct caller gets today. The bundle is still read when the topic arrives and is not copied at the start, so a field filled in during the upload still counts. I do not delete the stored file when the record fails: the storage name comes from the file's own name, so a retry with the same file writes to the same place.

Tests should pin down the order and the count of callbacks. With an active topic, onSuccess must come only after setValue succeeds, and once. With no topic, a refused read or a failed write, onFail must come once and onSuccess never. With the activity stopped before the transfer ends, the record must be written and neither callback called. With cancelUploads called between the end of the transfer and the topic's answer, nothing may be written and onFail must say "Upload cancelled".

@@ -1,11 +1,13 @@
 /*
  * Uploads a local video file to Firebase Storage, then records it in the Realtime Database, and
- * also reads the topic component. The chain runs uploadVideo, then uploadVideoToStorage, which on
- * success fetches the download URL, reports it, and calls updateLiveDb; that reads topics/active
- * once and passes a FireBaseVideo built from the bundle to addVideoToDb, which writes it under
- * videos/unapproved. One shared instance holds the current UploadTask, so starting a new upload or
- * calling cancelUploads stops the one in flight. Database results after the URL is reported are
- * only logged.
+ * also reads the topic component. Each uploadVideo call makes one VideoSubmission and takes it
+ * through uploadVideoToStorage, fetchDownloadUrl, updateLiveDb and addVideoToDb. updateLiveDb
+ * reads topics/active once and passes a FireBaseVideo built from the bundle to addVideoToDb,
+ * which writes it under videos/unapproved. These steps are not bound to the activity, so a
+ * finished upload is recorded even when the screen has stopped; only progress and the final
+ * result are bound to it. The caller is told of success once the record is written. One shared
+ * instance holds the current UploadTask: starting a new upload stops one still being sent, and
+ * cancelUploads also keeps one already sent from being recorded.
  */
 package com.taldato.ugc.services;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,6 +52,37 @@
      * Last upload started; checked so a new upload cancels it, and used by cancelUploads.
      */
     private UploadTask uploadTask;
+    /**
+     * Submission that uploadTask belongs to; cancelUploads marks it, so that it is not recorded.
+     */
+    private VideoSubmission currentSubmission;
+
+    /**
+     * One video on its way from the local file to its database record. The outcome is settled
+     * once, by whichever step ends the submission, and holds the download URL on success. The
+     * steps report only to it, so they need neither the activity nor the callback.
+     */
+    private static class VideoSubmission {
+
+        private final Map<String, String> bundle;
+        private final TaskCompletionSource<String> outcome = new TaskCompletionSource<>();
+        /**
+         * Read just before the record is written; a later cancel has no effect.
+         */
+        private boolean cancelled;
+
+        VideoSubmission(Map<String, String> bundle) {
+            this.bundle = bundle;
+        }
+
+        void succeed(String fileBackUrl) {
+            outcome.trySetResult(fileBackUrl);
+        }
+
+        void fail(String reason) {
+            outcome.trySetException(new Exception(reason));
+        }
+    }
 
     // Singleton accessor for the firebase service.
     public static FireBaseService getInstance() {
@@ -63,10 +97,33 @@
 
     /**
      * The bundle must hold videoUrl as a local file path, plus the user and video fields that
-     * updateLiveDb reads after the upload.
+     * updateLiveDb reads after the upload. onSuccess brings the download URL once the database
+     * record is written; onFail is called when a step before that fails.
      */
     public void uploadVideo(final Activity activity, final Map<String, String> bundle, final IFireBaseCallback.VideoStoreResponse fireBaseCallback) {
-        uploadVideoToStorage(activity, bundle, fireBaseCallback);
+        VideoSubmission submission = new VideoSubmission(bundle);
+
+        reportOutcome(activity, submission, fireBaseCallback);
+        uploadVideoToStorage(activity, submission, fireBaseCallback);
+    }
+
+    // Passes the end of a submission on to the caller. These listeners are bound to the activity,
+    // so they are dropped when it stops and no callback reaches a stopped screen.
+    private void reportOutcome(final Activity activity, final VideoSubmission submission, final IFireBaseCallback.VideoStoreResponse fireBaseCallback) {
+
+        submission.outcome.getTask()
+                .addOnSuccessListener(activity, new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String fileBackUrl) {
+                        fireBaseCallback.onSuccess(fileBackUrl); // RETURN SUCCESS
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        fireBaseCallback.onFail(e.getMessage());
+                    }
+                });
     }
 
     public void getTopicComponent(final IFireBaseCallback.TopicComponentResponse firebaseCallback) {
@@ -103,18 +160,19 @@
     }
 
     // UPLOAD VIDEO TO STORAGE. 1
-    private void uploadVideoToStorage(final Activity activity, final Map<String, String> bundle, final IFireBaseCallback.VideoStoreResponse fireBaseCallback) {
+    private void uploadVideoToStorage(final Activity activity, final VideoSubmission submission, final IFireBaseCallback.VideoStoreResponse fireBaseCallback) {
 
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
 
-        // With no videoUrl the method returns without calling any callback, so the caller hears
-        // nothing.
-        if (bundle.get("videoUrl") == null) {
-            //ERROR
+        String videoPath = submission.bundle.get("videoUrl");
+
+        // With no videoUrl there is nothing to send, and an upload in flight is left alone.
+        if (videoPath == null) {
+            submission.fail("No video to upload");
             return;
         }
 
-        Uri videoUri = Uri.fromFile(new File(bundle.get("videoUrl")));
+        Uri videoUri = Uri.fromFile(new File(videoPath));
 
         // CANCEL OUTSTANDING TASKS
         if (uploadTask != null && uploadTask.isInProgress()) {
@@ -126,55 +184,21 @@
         // as videos/clip.mp4.
         uploadTask = storageReference.child("videos/" + videoUri.getLastPathSegment()).putFile(videoUri);
 
-        // Listen for state changes, errors, and completion of the upload.
+        currentSubmission = submission;
+
+        // Completion and errors move the submission on and must arrive even when the screen has
+        // stopped; only progress is bound to the activity.
         uploadTask
-                .addOnSuccessListener(activity, new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    // These listeners are bound to the activity, so Firebase drops them when it
-                    // stops and no callback reaches a stopped screen.
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                        // CALL UPDATE DB 2
-
-                        Task<Uri> result = taskSnapshot.getMetadata().getReference().getDownloadUrl();
-                        // The download URL is a second asynchronous task; the caller gets
-                        // onSuccess only once it resolves to a non-null Uri.
-                        if (result != null) {
-                            result
-                                    .addOnSuccessListener(activity, new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri downloadedUri) {
-
-                                            if (downloadedUri != null) {
-                                                String fileBackUrl = downloadedUri.toString();
-                                                // The caller is told of success before the database
-                                                // record is written; what updateLiveDb then does is
-                                                // only logged.
-                                                fireBaseCallback.onSuccess(fileBackUrl); // RETURN SUCCESS
-                                                updateLiveDb(bundle, fileBackUrl);
-                                            } else {
-                                                fireBaseCallback.onFail("File failed to upload");
-                                            }
-
-                                        }
-                                    })
-                                    .addOnFailureListener(activity, new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            fireBaseCallback.onFail(e.getMessage());
-                                        }
-                                    });
-                        } else {
-                            fireBaseCallback.onFail("Failed to read url");
-                        }
-
-
+                        fetchDownloadUrl(submission, taskSnapshot);
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        fireBaseCallback.onFail(e.getMessage());
+                        submission.fail(e.getMessage());
                     }
                 })
                 .addOnProgressListener(activity, new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -190,8 +214,49 @@
     }
 
 
-    // UPDATE LIVE DB 2
+    // FETCH THE DOWNLOAD URL OF THE STORED FILE. 2
+    private void fetchDownloadUrl(final VideoSubmission submission, UploadTask.TaskSnapshot taskSnapshot) {
+
+        // The download URL is a second asynchronous task; the record is only written once it
+        // resolves to a non-null Uri.
+        Task<Uri> result = taskSnapshot.getMetadata().getReference().getDownloadUrl();
+
+        if (result == null) {
+            submission.fail("Failed to read url");
+            return;
+        }
+
+        result
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri downloadedUri) {
+                        if (downloadedUri != null) {
+                            updateLiveDb(submission, downloadedUri.toString());
+                        } else {
+                            submission.fail("File failed to upload");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        submission.fail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Records a video that is already stored. Nobody listens to this submission, so its result is
+     * only logged.
+     */
     public void updateLiveDb(final Map<String, String> bundle, final String fireBaseVideoUrl) {
+        updateLiveDb(new VideoSubmission(bundle), fireBaseVideoUrl);
+    }
+
+    // UPDATE LIVE DB 3
+    private void updateLiveDb(final VideoSubmission submission, final String fireBaseVideoUrl) {
+
+        final Map<String, String> bundle = submission.bundle;
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
@@ -228,23 +293,31 @@
                     fireBaseVideo.setTimestamp(Utils.getUnixTimeStamp());
                     fireBaseVideo.setTopicIdentifier(topicId);
 
-                    addVideoToDb(fireBaseVideo);
+                    addVideoToDb(submission, fireBaseVideo, fireBaseVideoUrl);
                 } else {
                     Log.d("VIDEO_DB", "FAIL COULD NOT GET TOPICID");
+                    submission.fail("No active topic for the video");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("VIDEO_DB", "FAIL" + databaseError.getMessage());
+                submission.fail(databaseError.getMessage());
             }
         });
 
 
     }
 
-    // ADD VIDEO TO DB 3
-    private void addVideoToDb(FireBaseVideo fireBaseVideo) {
+    // ADD VIDEO TO DB 4
+    private void addVideoToDb(final VideoSubmission submission, FireBaseVideo fireBaseVideo, final String fireBaseVideoUrl) {
+
+        // Last point at which a cancel can still keep the video out of the database.
+        if (submission.cancelled) {
+            submission.fail("Upload cancelled");
+            return;
+        }
 
         // Relies on firebaseDatabase already being set, as updateLiveDb does before it calls here.
         DatabaseReference databaseReference = firebaseDatabase.getReference("videos/unapproved");
@@ -257,11 +330,13 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("VIDEO_DB", "SUCCESS");
+                submission.succeed(fireBaseVideoUrl);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("VIDEO_DB", "FAIL" + e.getMessage());
+                submission.fail(e.getMessage());
             }
         });
 
@@ -269,9 +344,13 @@
 
 
     /**
-     * Cancels the last started upload; a null task means none was started yet.
+     * Cancels the last started upload; a null task means none was started yet. When the file is
+     * already sent but its record is not yet written, the record is left out.
      */
     public void cancelUploads() {
+        if (currentSubmission != null) {
+            currentSubmission.cancelled = true;
+        }
         if (uploadTask != null) {
             uploadTask.cancel();
         }
